Clip resets and macro refreshes that wait to run later get out of step with the ones that run at once. When the target is attached to a document while such work is waiting, the immediate run clears the pending state but the waiting work still fires, so every slot is reset or refreshed a second time. A new request in between is queued alongside the old one. A request carried out before queuing even returns leaves its kind marked pending, blocking later requests. Each request should lead to one run, and none should block later ones.

There are two kinds of slot work here, resetting clip slots and refreshing macro slots, and each can start in two ways. A document change calls resetClipSlots and refreshMacroSlots directly. The two schedule methods hand the same methods to defer and remember with a boolean that something is waiting. The header comment promises that repeated requests queue only once, and that promise is what I want to make true.

The cause is that one boolean has to answer two questions: whether work is still wanted, and whether a task is sitting in the queue. For a deferred run the answers change together, because the task clears the flag as it starts. For an immediate run they do not. resetClipSlots sets clipSlotResetPending to false whoever called it, yet a task queued earlier is still waiting and knows nothing about it.

Take one clip slot and a matching scale. scheduleClipSlotReset queues task A and sets the flag. A document change then runs resetClipSlots directly, which resets the slot and clears the flag. If nothing else happens, A still runs and resets the slot again, although the request behind it is already satisfied. Whatever the slot has picked up since the document change is probably lost in that second reset.

It gets worse if another request arrives before A runs. The flag is false, so task B is queued and the flag goes back to true. When A runs it clears the flag, which by now speaks for B, and a further request at that moment queues task C while B is still waiting. The slot is reset four times in all, once at once and three times from the queue, where the three requests need only the immediate run and one queued run after it.

The other weakness is in the order inside the schedule methods. They call defer first and set the flag afterwards. If defer ever carries the task out straight away and returns true, the task clears the flag and the schedule method then sets it, with nothing left in the queue to clear it again. Every later request for that kind is ignored until a document change happens. Whether defer does this in some state still has to be checked, but the schedule methods should not depend on the answer.

I want each queued task to know which stretch of time it belongs to. I give each kind a round number that moves on whenever a run starts, immediate or queued. A schedule call notes the current round and the task carries it. When the task's turn comes, it compares its round with the current one and does the work only if they are equal. A difference means that a run has started since the request, so the request has been covered.

With that rule the first example changes as follows. The round is 0 when A is queued. The document change moves it to 1, clears the flag and resets the slot. A then finds 0 against 1 and returns without touching the slot or the flag. With the second request, B is queued with round 1 and the flag is true. A does nothing, the flag stays true, a third request is absorbed, and B runs once and moves the round to 2. The slot is reset twice in all.

The same number settles the ordering problem. After defer returns, the flag is set only if the task is accepted and the round is still the one noted before the call. If the task has already run, the round is 1 rather than 0 and the flag keeps whatever value the run left. That also covers a slot that asks for another reset while being reset: if the inner request is queued, its flag stays true and the outer call does not overwrite it.

I consider a simpler cure, a second boolean that says whether a task is physically queued, with the immediate run clearing only the wish for work. It would keep a single task in the queue. But it relies on every accepted task eventually running, and if the queue is ever emptied around a document change, that boolean would stay true for good. At present a document change always frees the flag, and I want to keep that way out, so a spent task that does nothing is the better price.

Setting the flag before calling defer and taking it back on refusal is the other obvious option. It handles a task that runs at once, but it does nothing about the leftover task after an immediate run, and it would leave the flag set if defer threw. Checking the round after the call keeps today's behaviour in that case: the flag is simply never set. A refused defer also works as it does now, since neither flag nor round moves and the next call tries again.

Moving the round on has to happen before the loop over the slots, next to the place where the flag is cleared. A request made by a slot during the run then notes the new round and its task is still due later, just as such a request can queue another reset today. Were the round advanced after the loop, that task would look spent and the request would be lost. The number is only ever compared for equality, so wrapping round is harmless in practice.

One consequence deserves a plain statement. Today the leftover task acts as an accidental second attempt, for instance if an immediate run is cut short by an exception. After this change it does not. I accept that, because when nothing is waiting a document change already gets exactly one run. It is still worth checking that nothing relies on the extra run to pick up state that settles after attachment. I also assume that everything here happens on one thread, as the plain boolean already does.

The two kinds keep separate flags and separate rounds, because one can be waiting while the other is not. I write the macro side out in the same form as the clip side instead of adding a shared helper object, since the existing code already pairs the methods that way. The public schedule methods keep their signatures and the comparison of scale with analyzedBpm. What a caller can notice is that repeated runs disappear and that a request is no longer swallowed by a stale flag.

A test should use a queue it can drain by hand and count calls on a slot. For each kind it should pin a request followed by a document change and a drain, expecting one run; the same with a second request after the document change, expecting two; a defer that runs the task at once, followed by another request that must still get through; a refused defer followed by an accepted one; and a request made from inside a run, which must lead to one further run.

@@ -3,8 +3,9 @@
  * search on its name, created and registered the first time it is asked for, then given a legacy
  * UUID and bound to the current track. Lifecycle hooks keep the slots in step with ownership:
  * being added rebinds every slot, and a removal clears the target and notifies each slot. Clip
- * resets and macro refreshes can also run later through defer, with one pending flag for each kind
- * so repeated requests queue only once. The active state follows whether target is set.
+ * resets and macro refreshes can also run later through defer, with one pending flag and one round
+ * number for each kind: repeated requests queue only once, and a queued task does nothing if a run
+ * of its kind has started since it was queued. The active state follows whether target is set.
  */
 package unnamed;
 
@@ -138,10 +139,12 @@
 
    /**
     * The doc argument is not read. Both steps run immediately and clear their pending flags, so
-    * later schedule calls can queue again.
+    * later schedule calls can queue again. Tasks that are still queued from before are covered by
+    * these runs and do nothing when their turn comes.
     */
    private void onDocumentChanged (final com.drarovan.flt.document.core.master.Document doc)
    {
+      // Each call moves its round on, which is what retires the tasks queued earlier.
       resetClipSlots ();
       refreshMacroSlots ();
    }
@@ -406,8 +409,10 @@
 
 
    /**
-    * Acts only when scale is the same object as analyzedBpm. The flag is set only if defer accepts
-    * the task, so a refused defer lets a later call try again.
+    * Acts only when scale is the same object as analyzedBpm. The queued task carries the round in
+    * which it was requested. The flag is set only if defer accepts the task, so a refused defer lets
+    * a later call try again, and only if the round is unchanged: a task that has already run by the
+    * time defer returns must not leave the flag set with nothing queued to clear it.
     */
    public void scheduleClipSlotReset (final Scale scale)
    {
@@ -415,7 +420,9 @@
       {
          if (!clipSlotResetPending)
          {
-            if (defer (this::resetClipSlots))
+            final int round = clipSlotResetRound;
+            final boolean accepted = defer (() -> resetClipSlotsIfDue (round));
+            if (accepted && round == clipSlotResetRound)
             {
                clipSlotResetPending = true;
             }
@@ -425,11 +432,26 @@
 
 
    /**
-    * The flag is cleared before the resets, so a schedule call made while they run can queue
-    * another reset.
+    * The queued form of resetClipSlots. When the round has moved on, a reset has started since the
+    * task was queued and has covered its request. The flag is left alone in that case, because it
+    * may already stand for a newer task.
+    */
+   private void resetClipSlotsIfDue (final int round)
+   {
+      if (round == clipSlotResetRound)
+      {
+         resetClipSlots ();
+      }
+   }
+
+
+   /**
+    * The round moves on and the flag is cleared before the resets, so a schedule call made while
+    * they run can queue another reset that is still due when its turn comes.
     */
    private void resetClipSlots ()
    {
+      clipSlotResetRound++;
       clipSlotResetPending = false;
       for (final ClipSlot clipSlot : getClipSlots ())
       {
@@ -439,7 +461,8 @@
 
 
    /**
-    * Same gating as scheduleClipSlotReset, using its own flag.
+    * Same gating as scheduleClipSlotReset, using its own flag and its own round, so that waiting
+    * work of one kind never holds back or retires work of the other.
     */
    public void scheduleMacroSlotRefresh (final Scale scale)
    {
@@ -447,7 +470,9 @@
       {
          if (!macroSlotRefreshPending)
          {
-            if (defer (this::refreshMacroSlots))
+            final int round = macroSlotRefreshRound;
+            final boolean accepted = defer (() -> refreshMacroSlotsIfDue (round));
+            if (accepted && round == macroSlotRefreshRound)
             {
                macroSlotRefreshPending = true;
             }
@@ -456,8 +481,26 @@
    }
 
 
+   /**
+    * The queued form of refreshMacroSlots. Does nothing, and leaves the flag alone, when a refresh
+    * has started since the task was queued.
+    */
+   private void refreshMacroSlotsIfDue (final int round)
+   {
+      if (round == macroSlotRefreshRound)
+      {
+         refreshMacroSlots ();
+      }
+   }
+
+
+   /**
+    * As in resetClipSlots, the round moves on and the flag is cleared before the slots are visited,
+    * so a request made while they refresh is not lost.
+    */
    private void refreshMacroSlots ()
    {
+      macroSlotRefreshRound++;
       macroSlotRefreshPending = false;
       for (final MacroSlot macroSlot : getMacroSlots ())
       {
@@ -498,6 +541,12 @@
    }
 
 
+   // True while a task of the current round is queued.
    private boolean clipSlotResetPending;
    private boolean macroSlotRefreshPending;
+
+   // Moved on at the start of every run, immediate or queued. Only compared for equality, so
+   // overflow does no harm.
+   private int clipSlotResetRound;
+   private int macroSlotRefreshRound;
 }
